The featured cities list lets the user tap a city and passes it on, but no row ever shows which city is the chosen one. After a tap, or when the screen opens with a city already set, every row looks the same. The user cannot tell which city is active. The list should keep one city marked. A tap should move the mark to that city, and the screen should be able to set or clear the mark from outside as `setSelectedCity(City)` and read it back. The existing tap callback must keep firing as it does today.

Right now the adapter only binds a name and an image, and the click handler forwards the captured city to `mListener.onCitySelected`. Nothing records which city was picked, and nothing in `onBindViewHolder` changes a row's look based on anything but the city's own data. The list has no notion of a current choice. That is the gap: this adapter's whole job is choosing a city, yet the choice leaves no trace in the list.

I want the adapter to hold the chosen city and reflect it on the row. The natural visual hook is the activated state on `holder.itemView`. It is the platform's own flag for "this item is the current choice", and a state-list background in the row layout can style it. The layout probably needs an activated entry in its background selector for the mark to show. That still has to be checked, but the adapter side is correct either way. Setting the flag on every bind matters, because rows are recycled. A row that was activated for one city must be reset when it is rebound to another. That is why the bind sets it explicitly to true or false instead of only setting it when true.

Next is how to remember the choice. Storing a position is the obvious option, but the header comment says the list is kept by reference from the caller. The fragment can grow or reorder that list behind the adapter's back, and a stored position would then point at the wrong city. Storing the `City` object itself depends on reference identity or on an equals method I cannot rely on. I store the city's name instead, since `getName` is already what the row shows and the value a user identifies a city by. `indexOfCity` resolves that name back to a position whenever one is needed. It does a linear scan, which is fine for a short featured list.

`setSelectedCity` works out the old position before it overwrites the stored name, then notifies that old row and the new one. That way only two rows rebind, not the whole list. If both resolve to the same position, it notifies once. Passing null, or a city whose name is null, clears the mark, and only the old row is refreshed. If the old name is no longer in the list, `indexOfCity` returns `RecyclerView.NO_POSITION` and nothing is notified for it. This method does not call the listener. The fragment can use it to preselect the current city when the screen opens without triggering a selection callback. `getSelectedCity` returns the list's own object for the stored name, or null when no match exists.

The click handler now marks the city and then calls `mListener.onCitySelected(city)` with the same captured city as before, so the callback the fragment implements receives exactly what it receives today. The fragment keeps constructing the adapter with `getActivity()`, its list and itself. The constructor signature stays as it is, so that call site compiles unchanged and starts with no row marked.

Here is an example. Take a list of "Monterrey", "Puebla", "Toluca" and a tap on "Puebla". Today the listener gets Puebla and all three rows look identical afterwards. With the change, `mSelectedCityName` becomes "Puebla", position 1 is notified and rebinds with `setActivated(true)`, and positions 0 and 2 stay unactivated. A later `setSelectedCity` call with the Toluca object resolves the old position 1 and the new position 2. It notifies both, so row 1 is rebound inactive and row 2 active.

There is one edge case to accept. If two cities share a name, the bind marks both rows, while `indexOfCity` and `getSelectedCity` only find the first. Featured cities probably have unique names, so I accept this rather than invent an id that the model may not expose.

The header comment describes exactly what each bind does, so it has to mention the activated state. A comment on the new field will explain why a name is kept rather than a position. The existing comment on the click listener stays true, because the handler is still set on every bind with the row's current city.

A test should pin down a few things. A bind after `setSelectedCity` activates only the matching row and deactivates a recycled row that was previously marked. A click both marks the row and invokes the listener once with the tapped city. `setSelectedCity(null)` clears every mark and makes `getSelectedCity` return null. Changing the shared list and then selecting again notifies the correct positions.

@@ -1,8 +1,9 @@
 /*
  * Shows featured cities as rows with a name and an image, and passes a tapped City to the
  * listener. The list comes from the caller and is kept by reference. Each bind writes the name,
- * starts a Glide image load into that row's ImageView and sets a click handler that closes over
- * that row's city. The context given to the constructor is the one Glide uses for loading, while
+ * starts a Glide image load into that row's ImageView, marks the row activated when its city is
+ * the chosen one, and sets a click handler that closes over that row's city, marks it as chosen
+ * and then tells the listener. The context given to the constructor is the one Glide uses for loading, while
  * row layouts are inflated from the parent's own context.
  */
 package mx.com.ia.cinepolis4.ui.cities.adapter;
@@ -35,12 +36,39 @@
     private List<City> mFeaturedCities = new ArrayList<>();
     private Context mContext;
     private CitiesSelectedListener mListener;
+    /**
+     * Name of the city shown as chosen, or null when no row is marked. Kept as a name rather
+     * than a position so the mark follows the city when the caller changes the shared list.
+     */
+    private String mSelectedCityName;
 
 
     public RecyclerMainCitiesAdapter(Context mContext,List<City> mFeaturedCities,CitiesSelectedListener mListener) {
         this.mContext = mContext;
         this.mFeaturedCities = mFeaturedCities;
         this.mListener	= mListener;
+    }
+
+    /**
+     * Marks the given city as chosen and clears the mark from the previously chosen row.
+     * Passing null clears the mark. The listener is not called.
+     */
+    public void setSelectedCity(City city) {
+        String newName = city != null ? city.getName() : null;
+        int oldPosition = indexOfCity(mSelectedCityName);
+        mSelectedCityName = newName;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfCity(newName);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public City getSelectedCity() {
+        int position = indexOfCity(mSelectedCityName);
+        return position != RecyclerView.NO_POSITION ? mFeaturedCities.get(position) : null;
     }
 
     @Override
@@ -60,13 +88,33 @@
         Glide.with(mContext).load(city.getImagen()).into(holder.mCityImage);
 
         // Set on every bind so the captured city always matches the current position.
-        holder.itemView.setOnClickListener(view -> mListener.onCitySelected(city));
+        // Set on every bind so a recycled row drops the mark of the city it showed before.
+        boolean selected = mSelectedCityName != null && mSelectedCityName.equals(city.getName());
+        holder.itemView.setActivated(selected);
+
+        // Set on every bind so the captured city always matches the current position.
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedCity(city);
+            mListener.onCitySelected(city);
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return mFeaturedCities.size();
+    }
+
+    private int indexOfCity(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mFeaturedCities.size(); i++) {
+            if (name.equals(mFeaturedCities.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class itemViewHolder extends RecyclerView.ViewHolder {
